The inbox watcher reacts to every change notification by re-reading the newest SMS and, if it comes from the configured sender and holds an OTP, notifying the page. The content provider often reports several changes for one arriving message, and deleting a message also counts as a change. Each time, the same OTP, or an older one that has become the newest message, is handed on again. The page may then refill a code it already used or fall back to a stale one. Each inbox message should lead to at most one OTP notification.

Today `onChange` queries the inbox sorted by `_id desc` and takes the first row. It reads the id with `cursor.getLong(0)` and throws the value away. It then checks the address against the sender stored in `SettingsStore`, extracts an OTP with `activity.extractOtp`, and calls `activity.delayNotifyGetOtpSuccess(date, otp)` whenever the OTP is not blank. Nothing remembers what was notified before. Whatever row is newest at the moment of the change gets notified again.

That is a problem because a `ContentObserver` on the SMS provider does not fire exactly once per arriving message. The provider usually writes a row and then updates it, for example to mark it seen or read, and each write produces an `onChange`. Deleting a message also produces one. After a deletion the row that becomes newest is an older message, possibly one whose OTP was already used. With the present lines every one of these changes leads to another notification.

The discarded `getLong(0)` already points at the fix: the row id identifies the message. I keep the id of the last message whose OTP was handed on. Before doing anything with the newest row, I compare its id with that value. Inbox ids in the provider grow with each new row. So an id at or below the remembered one is either the same message reported again or an older one that resurfaced after a deletion. In both cases nothing should be notified. I put that comparison in a small private helper with a comment explaining the `<=`, so nobody later narrows it to equality by accident.

I considered deduplicating on the OTP text or on the `date` string instead. OTP text can legitimately repeat across two requests, and then a real second message would be swallowed. Comparing the date would depend on clock formatting. The id is exact and is already being read.

The remembered id starts at a sentinel of -1, meaning nothing has been notified yet, and the helper treats that as "not handled". I record the id only after `delayNotifyGetOtpSuccess` returns. A message from another sender or without an OTP therefore never advances it. If the notifier throws, the exception still ends in the existing catch block and the message can be retried on the next change. The field is `volatile`. Changes are probably delivered on the handler passed to the constructor, which serialises them, but the observer could also be registered without one and then run on binder threads. When a row is skipped, the method returns from inside the try, so the finally block still closes the cursor. I add a debug log line in the same form as the existing ones.

No caller changes. The constructor and `onChange` keep their signatures, and the first notification for any new message behaves exactly as before. The header comment above the package line describes the behaviour, so it needs a sentence saying a message id is notified at most once.

Example: the newest row has id 120, comes from the stored sender, and its body yields OTP 483920. On the first change the remembered id is -1, so both the present and the new lines notify with that date and 483920, and the new lines then remember 120. The provider fires again for the same row. The present lines notify 483920 a second time, while the new lines see 120 <= 120 and return. Next, message 121 arrives and is notified, and the user then deletes it. Row 120 is newest again. The present lines hand the old 483920 to the page, while the new lines skip it because 120 <= 121.

A test should pin down four cases. Two changes over the same newest row produce exactly one notification. A newer id after that produces a second one. An older row becoming newest after a deletion produces none. A row from another sender, or one with no OTP, does not block a later matching message with a higher id.

@@ -1,8 +1,9 @@
 /*
  * Watches a content source and, on each change, reads the newest SMS inbox message. If its address
  * starts with the sender stored in settings, an OTP is taken from the body using the activity's
- * rule list and handed, with the message date, to the activity's delayed notifier. Errors are
- * logged rather than thrown, and the cursor is closed in finally.
+ * rule list and handed, with the message date, to the activity's delayed notifier. Each message id
+ * is notified at most once: a change that still shows the same, or an older, newest message
+ * notifies nothing. Errors are logged rather than thrown, and the cursor is closed in finally.
  */
 package com.huawei.digital.payment.ui;
 
@@ -19,6 +20,15 @@
 class SmsObserver extends ContentObserver {
 
     final WebviewActivity activity;
+
+    private static final long NO_SMS_ID = -1L;
+
+    /**
+     * Id of the last inbox message whose OTP was handed on, or NO_SMS_ID when none has been yet.
+     * The provider may report several changes for one arriving SMS, and without this the same OTP
+     * would be notified again on each of them.
+     */
+    private volatile long lastNotifiedSmsId = NO_SMS_ID;
 
     SmsObserver(WebviewActivity activity, Handler handler) {
         super(handler);
@@ -38,7 +48,11 @@
             Logger.d("WebviewActivity", "cursor = " + cursor);
             Logger.d("WebviewActivity", "cursor length = " + cursor.getCount());
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                cursor.getLong(0);
+                long smsId = cursor.getLong(0);
+                if (isAlreadyNotified(smsId)) {
+                    Logger.d("WebviewActivity", "sms " + smsId + " already notified, skip");
+                    return;
+                }
                 String address = cursor.getString(1);
                 String body = cursor.getString(2);
                 String date = cursor.getString(3);
@@ -50,6 +64,7 @@
                     // Nothing is notified when no OTP is found in the body.
                     if (!PaymentTools.isBlank(otp)) {
                         activity.delayNotifyGetOtpSuccess(date, otp);
+                        lastNotifiedSmsId = smsId;
                     }
                 }
             }
@@ -64,4 +79,12 @@
         }
     }
 
+    /**
+     * Inbox ids grow with each new message, so an id at or below the last notified one is either
+     * the same message reported again or an older one that became newest after a deletion.
+     */
+    private boolean isAlreadyNotified(long smsId) {
+        return lastNotifiedSmsId != NO_SMS_ID && smsId <= lastNotifiedSmsId;
+    }
+
 }
